The progress arc in RoundProgressBar always begins at the right-hand side of the ring, at three o'clock, and always grows clockwise. Screens that want the usual arc from the top, or one that runs the other way, cannot get it from this view. Let code that holds the bar choose, at run time, the angle at which the arc begins and the direction in which it grows. The choice should apply to both the stroked and the filled style, in every phase, and show even when the animation has ended. Bars that choose nothing must look exactly as they do today.

The bar draws its progress in onDraw with one of four drawArc calls, two in the STROKE case and two in the FILL case. All four pass a literal 0 as the start angle and a sweep that grows upward from zero. In the platform's convention 0 degrees is three o'clock and a positive sweep runs clockwise, so the arc is pinned to the right-hand edge and to one direction. No field feeds either choice, which means a caller has nothing to set.

That is a real gap for a ring-shaped progress view, because starting at twelve o'clock is the common expectation. RoundProgressDialog hands its bar out through getProgressBar, so run-time setters on the view are reachable for dialog users too, without the dialog having to change. The alternative of rotating the whole view from outside would turn the percentage text along with the arc, which nobody wants.

I want two independent settings: an integer angle for where the arc begins and a boolean for whether it grows clockwise. Their initial values are 0 and true, which describe today's drawing precisely. A single "start at top" switch would be smaller, but it would fix one layout and leave the next one, such as starting at the bottom, unsolved. An angle costs no more code and uses the unit the drawing call already takes.

The four calls are really one decision written twice. Both styles test whether the bar is uploading, or whether the counter has not yet passed a tenth of a positive, explicitly set max, and pick rotationAngle or 360 * currentProgress / max accordingly. Threading two new settings through four calls would invite the styles to drift apart. I prefer to move that decision into one private method that both cases call, keeping the condition and the integer arithmetic as they stand.

The paint style stays in the switch, because it is the thing that differs between the cases. STROKE sets its paint style and then draws; FILL sets FILL_AND_STROKE and draws only when currentProgress is not zero. That zero check also stays where it is, so a filled bar with nothing counted still shows no arc whatever angle is chosen. The comment explaining the sweep and the max > 0 test has to travel with the condition, otherwise it would describe code that is no longer beside it.

Direction needs some care. The obvious route is to negate the sweep, but the platform documents negative sweeps as being treated modulo 360, and a finished ring has a sweep of exactly 360. I do not want a completed counter-clockwise bar to depend on how minus 360 is read. A counter-clockwise arc covers the same stretch of ring as a clockwise one begun at its far end, so I subtract the sweep from the start angle and keep the sweep itself positive.

Take a stroked bar with max set to 100, the counter at 50 and the animation in the waiting phase. The counter is past a tenth of max, so the present lines compute 360 * 50 / 100 and call drawArc with start 0 and sweep 180, the lower half of the ring. With nothing configured the new method passes the same 0 and 180. With a start angle of -90 it passes -90 and 180, which is the right half, running from the top down to the bottom.

With the same counter, a start of -90 and the direction reversed, the method passes -270 and 180. That is the stretch from six o'clock through nine to twelve, the left half, so the arc appears to leave the top and run leftwards. During uploading, when rotationAngle is say 20, the present code draws 20 degrees from three o'clock; the reversed bar starting at the top gets -110 and 20, a short arc just left of twelve. Both phases therefore grow from the same fixed point.

Angles outside the usual range need no special treatment. The platform takes a start angle that is negative or at least 360 modulo 360, so -90 and 270 draw the same thing, and the subtraction for the reverse direction can safely go below zero. I leave the stored value untouched so the getter returns what was set. A counter slightly above max gives a sweep over 360, for instance 363 for 100 of 99, and that still closes the ring in either direction.

Redrawing matters as well. The redraws come from messages the worker thread sends, and that thread ends once the counter reaches a max set through setMax. A setting changed after that point would sit in its field with nothing asking for a redraw. So both setters call postInvalidate themselves, which is also safe if the caller is off the UI thread. I say so in the setter comment, because a reader could otherwise assume that the worker takes care of it.

I keep this to code-level setters. An XML attribute would be a natural companion, but it probably needs a declaration in the resource files, and reading an undeclared attribute would not compile. The setters stand on their own and do not block that later. The overview comment at the top of the file says what onDraw bases the arc on, so it should also mention the two new settings; the rest of that overview remains correct.

A test should use a canvas that records its drawArc arguments. It should pin the defaults first: 0 and 180 for 50 of 100 in both styles, and 0 with rotationAngle while uploading. Then come a start of -90 in each direction, a full ring counter-clockwise, where the sweep must still be positive 360, and a filled bar at zero, which must record no arc. One more check should confirm that each setter requests a redraw and that its getter returns the value given.

@@ -5,7 +5,8 @@
  * own counter toward that target at a pace chosen by animationState, copies it into
  * currentProgress and sends message 1, which MyHandler turns into postInvalidate. onDraw reads
  * currentProgress, max, rotationAngle and animationState to choose between a slowly growing arc
- * and an arc proportional to progress. Once the counter reaches a positive max set through setMax,
+ * and an arc proportional to progress; setStartAngle and setClockwise decide where that arc begins
+ * and which way it grows. Once the counter reaches a positive max set through setMax,
  * the thread calls the completion listener and ends.
  */
 package com.youzan.mobile.zui.progress;
@@ -107,6 +108,16 @@
      * by one degree per 200 ms uploading pass.
      */
     private int rotationAngle;
+
+    /**
+     * Where the progress arc begins, in the degrees drawArc uses: 0 is three o'clock, 90 is six.
+     */
+    private int startAngle = 0;
+
+    /**
+     * Direction in which the progress arc grows away from startAngle.
+     */
+    private boolean clockwise = true;
 
     private ProgressThread progressThread;
 
@@ -195,16 +206,7 @@
         switch (style) {
             case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep is rotationAngle while uploading, or until the counter passes a tenth
-                // of a positive, explicitly set max. After that it is 360 * currentProgress / max;
-                // 50 of 100 gives 180 degrees. The max > 0 test also keeps the integer division
-                // below off a zero max.
-                if (animationState == STATE_UPLOADING
-                        || !(maxSet && max > 0 && currentProgress > max / 10)) {
-                    canvas.drawArc(oval, 0, rotationAngle, false, paint);  //根据进度画圆弧
-                } else {
-                    canvas.drawArc(oval, 0, 360 * currentProgress / max, false, paint);  //根据进度画圆弧
-                }
+                drawProgressArc(canvas, oval);
                 break;
             case FILL:
                 // With useCenter false, FILL_AND_STROKE fills the region between the arc and its
@@ -212,17 +214,32 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // A zero counter draws no arc in FILL style.
                 if (currentProgress != 0) {
-                    if (animationState == STATE_UPLOADING
-                            || !(maxSet && max > 0 && currentProgress > max / 10)) {
-                        canvas.drawArc(oval, 0, rotationAngle, false, paint);  //根据进度画圆弧
-                    } else {
-                        canvas.drawArc(oval, 0, 360 * currentProgress / max, false, paint);  //根据进度画圆弧
-                    }
+                    drawProgressArc(canvas, oval);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the arc from startAngle with the paint as the caller has set it up. The sweep is
+     * rotationAngle while uploading, or until the counter passes a tenth of a positive, explicitly
+     * set max. After that it is 360 * currentProgress / max; 50 of 100 gives 180 degrees.
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval) {
+        int sweepAngle;
+        // The max > 0 test also keeps the integer division below off a zero max.
+        if (animationState == STATE_UPLOADING
+                || !(maxSet && max > 0 && currentProgress > max / 10)) {
+            sweepAngle = rotationAngle;
+        } else {
+            sweepAngle = 360 * currentProgress / max;
+        }
+        // A counter-clockwise arc is drawn clockwise from its far end. This keeps the sweep
+        // positive, so a full 360 degrees still closes the ring.
+        int arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(oval, arcStart, sweepAngle, false, paint);  //根据进度画圆弧
     }
 
     public interface OnProgressCompleteListener {
@@ -467,6 +484,32 @@
         this.roundWidth = roundWidth;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock; -90 or 270 is
+     * the top. It asks for a redraw itself, since the worker may already have ended.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise, the default, or counter-clockwise. Like
+     * setStartAngle, it asks for a redraw itself.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     /**
      * Holds a strong reference to its bar. Message 1 calls postInvalidate, and any other code is
      * ignored.
